The occupier table can only hand out a parent's unsent occupiers or wipe them all. Once the occupiers of a parent have been uploaded, nothing here records that they were sent. They keep coming back as unsent, so they may be uploaded again. A caller that only needs to know whether anything is still waiting has to load every row to find out. New occupiers also have to be linked to their parent and flagged by hand before saving.

Occupiers should be easy to create as pending, easy to check for pending work, and easy to mark as sent for one parent without disturbing anything else.

Right now the class has two statics. getAllOptions takes the parent id as text and selects rows with "MasterId = ?" and "sync = 0". DeleteData removes every row with a given MasterId whatever its flag. The only meaning of the sync column that the code gives is that "0" means unsent, and the test fixture inserts rows with sync "0". Nothing in this class ever moves a row out of that state. So after a successful upload the rows still match getAllOptions. The only built-in way to stop resending them is DeleteData, which also throws away the local copy of the occupiers.

Callers probably want three things. They want to flip a parent's pending occupiers to a sent state. They want a cheap yes/no on whether a parent still has pending occupiers. They want to build an occupier that is already tied to its parent and marked pending. The three-argument constructor leaves MasterId and sync null, and its own comment warns that both must be set before saving. A row saved with a null sync never matches "sync = 0", so it would quietly never be sent. That makes the missing MasterId-taking constructor part of the same sync story, not a side convenience.

For the sent value I use "1", and I name both values as public static final Strings, SYNC_PENDING = "0" and SYNC_DONE = "1". Static fields are neither columns for ActiveAndroid, since they carry no Column annotation, nor serialised by Gson, so the stored rows and the JSON keys stay exactly as they are. I leave getAllOptions and its literal "sync = 0" untouched. Rewriting it to bind the constant would change how the comparison is sent to SQLite for no gain, and existing callers such as the record view should get exactly what they get today.

Marking as sent uses ActiveAndroid's Update query, which needs a new import of com.activeandroid.query.Update. The call is new Update(PropertyOccupier.class).set("sync = ?", SYNC_DONE) with one where clause, "MasterId = ? AND sync = 0". I put both conditions in a single clause rather than chaining where twice. The Set builder takes one where string with its arguments, and one clause keeps the argument order obvious. Restricting to sync = 0 means rows that already carry some other flag are not rewritten. That matters if the server or another code path ever uses a value besides "0" and "1". The method takes the id as a String, matching getAllOptions, because callers already hold the id in that form. DeleteData keeps its Integer parameter unchanged.

The pending check reuses the same select as getAllOptions but ends in executeSingle instead of execute. It reads at most one row and returns whether that row is non-null. I considered a count, but I am not sure the ActiveAndroid version in use has a count on From. executeSingle is certainly available, and a boolean is what a caller deciding whether to upload needs anyway.

The new constructor delegates to the three-argument one, then sets MasterId and sets sync to SYNC_PENDING. The old constructor stays as it is, because other code probably builds occupiers with it and then fills the fields through the setters. I extend its comment to point to the new constructor. The no-argument constructor must stay, since ActiveAndroid builds rows through it.

Here is an example under the current lines. The parent with MasterId 7 has one occupier, Omar, with sync "0". getAllOptions("7") returns [Omar] before an upload and still returns [Omar] after it. Under the new lines, hasPending("7") is true before the upload. After markSynced("7"), Omar's row holds sync "1", getAllOptions("7") returns an empty list, and hasPending("7") is false. If MasterId 8 also has a pending occupier, it still shows up in getAllOptions("8") because the update's where clause names MasterId 7 only.

A second example uses the constructor. new PropertyOccupier("Omar", "0300", "12345", 7) saved through save() produces a row with MasterId 7 and sync "0", so getAllOptions("7") picks it up straight away. With the three-argument constructor and no setters, the saved row would have null in both columns and match nothing.

There are edge cases. markSynced on a parent with no pending rows simply updates nothing. An id that is not a number is bound as text, just as getAllOptions does today, and matches nothing. Model objects a caller already holds in memory keep the sync value they were loaded with. A fresh select reloads the fields from the cursor, so anything read after marking sees "1". I note this in the method comment rather than trying to patch cached instances. The file header comment has to change too. It currently says the statics only fetch unsynced occupiers or delete them all, which stops being true.

A test should insert two pending rows for MasterId 7 and one for MasterId 8, using the same insert helper the fragment tests use. It should assert that hasPending is true for both parents, call markSynced("7"), and then assert three things: getAllOptions("7") is empty, hasPending("7") is false, and getAllOptions("8") still returns its one row. Another test should save an occupier built with the four-argument constructor and confirm getAllOptions finds it by its MasterId.

@@ -2,7 +2,9 @@
  * Keeps the occupiers of a surveyed property, each with a name, contact number and CNIC. Each
  * occupier is tied to a parent by MasterId and carries a sync flag. Gson uses the keys Name,
  * ContactNo, CNIC, MasterId and sync, which are the same keys PropertyOwner uses. The statics
- * fetch a parent's unsynced occupiers or delete all of them.
+ * fetch a parent's unsynced occupiers, tell whether any are still pending, mark them as sent
+ * once they have been uploaded, or delete all of them. A sync of "0" (SYNC_PENDING) means the
+ * occupier has not been sent yet and "1" (SYNC_DONE) means it has.
  */
 package com.zalrilia.cbsl.Database;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +47,16 @@
     public String sync;
 
     /**
+     * Value of sync for an occupier that still has to be sent. getAllOptions only returns these.
+     */
+    public static final String SYNC_PENDING = "0";
+
+    /**
+     * Value of sync written by markSynced once a parent's occupiers have been sent.
+     */
+    public static final String SYNC_DONE = "1";
+
+    /**
      * Rows loaded from the table are built through this no-argument constructor before their
      * fields are filled.
      */
@@ -52,12 +65,22 @@
 
     /**
      * MasterId and sync stay null here. Set both before saving, since getAllOptions only finds
-     * rows with a matching MasterId and a sync of 0.
+     * rows with a matching MasterId and a sync of 0, or use the constructor that takes MasterId.
      */
     public PropertyOccupier(String OccupierName, String OccupierContactNo, String OccupierCNIC) {
         this.OccupierName = OccupierName;
         this.OccupierContactNo = OccupierContactNo;
         this.OccupierCNIC = OccupierCNIC;
+    }
+
+    /**
+     * Builds an occupier already tied to its parent and flagged as not yet sent, so that
+     * getAllOptions finds it once it has been saved.
+     */
+    public PropertyOccupier(String OccupierName, String OccupierContactNo, String OccupierCNIC, Integer MasterId) {
+        this(OccupierName, OccupierContactNo, OccupierCNIC);
+        this.MasterId = MasterId;
+        this.sync = SYNC_PENDING;
     }
 
     public String getOccupierName() {
@@ -110,4 +133,22 @@
     public static void DeleteData(Integer id) {
         new Delete().from(PropertyOccupier.class).where("MasterId = ?",id).execute();
     }
+
+    /**
+     * True when the parent with this MasterId still has at least one occupier whose sync is 0.
+     * Only a single row is read.
+     */
+    public static boolean hasPending(String Id) {
+        PropertyOccupier first = new Select().from(PropertyOccupier.class).where("MasterId = ?",Id).where("sync = 0").executeSingle();
+        return first != null;
+    }
+
+    /**
+     * Sets sync to SYNC_DONE on every occupier of the parent whose sync is 0, so getAllOptions
+     * stops returning them. Rows of other parents and rows with any other sync are left alone.
+     * Objects already loaded keep their old sync value until they are selected again.
+     */
+    public static void markSynced(String Id) {
+        new Update(PropertyOccupier.class).set("sync = ?", SYNC_DONE).where("MasterId = ? AND sync = 0", Id).execute();
+    }
 }
